Upgrading the app from an older database throws away work the driver has stored on the device. The steps from version 9 to 10, 11 to 12, 12 to 13 and 13 to 14 drop oc_assignments, assignments or preloading_assignment and recreate them empty, even though the new tables hold the same columns. Rows not yet sent to the server would be gone for good.

A database at version 5 or later should come through the upgrade with every row of these three tables intact. The resulting schema must stay exactly as it is. Upgrade steps below version 5 and the empty_trailers replacement stay as they are.

The migrations that rebuild tables here all share one trait: they drop the old table without reading it. The 9→10 step creates new_oc_assignments, drops oc_assignments and renames, and its own comment says that oc_assignments starts empty at version 10. The 11→12, 12→13 and 13→14 steps are blunter, because they drop assignments first and only then create it again. By the time the new table exists, there is nothing left to copy from.

That matters because these are probably not pure caches. The column lists carry isOffline on both assignment tables and isSynced on preloading_assignment, and names like those suggest rows that can exist on the device before the server knows about them. DriverRepository takes its assignmentDao from the shared database, so whatever the upgrade leaves behind is what the app works with afterwards. An assignment that is lost there cannot be recovered from the device.

The cause is not a limit of SQLite. Changing nullability does need a new table, but an INSERT with a SELECT between the create and the drop is all it takes to keep the data. The layouts make this easy. At 9→10 the columns before and after have the same names, with createdBy becoming nullable. At 12→13 and 13→14 the definitions are declared identical to those of the step before, so emptying the table is the only thing those rebuilds achieve for assignments.

I draw the line at version 5. Below that, the 3→4 and 4→5 steps start from layouts that this class does not fully spell out, and some text columns become integers on the way. Carrying rows across would mean guessing which texts count as true. From version 5 on, both the source and the target layout are written down in the migrations, so the copy can be exact. The empty_trailers replacement also stays out, since its layout really changes and its rows probably come back with the next fetch.

The common part goes into one private function in the companion, replaceTable. It expects the caller to have created the replacement under the new_ prefix that the 9→10 step already uses. It then copies the rows, drops the old table and renames the replacement. The order is essential: copying has to come before the drop, and the drop has to come before the rename because two tables cannot share a name. With that order in one place, a rebuild cannot forget the middle part.

The columns are named explicitly on both sides of the copy. SELECT * would be shorter, but it matches by position, and the positions differ here. A table that grew through ALTER TABLE has its later columns at the end, whereas the rebuilt definition puts destinationLeaseLat beside the destination columns. A positional copy could put a coordinate into an arrival time without any error, since SQLite is lenient about types.

I also consider reading the columns from PRAGMA table_info and copying whatever both tables share. It avoids the long lists, but it hides mistakes: a column missing from a new definition would lose its values silently. A fixed list makes the statement fail instead. Migrations describe history, so the lists never need to follow the entities. In particular, columns that steps after 13→14 introduce must not go into them, and the comment on the assignments list says so.

Another option for 12→13 and 13→14 is to leave the tables alone, as the definitions do not change. I prefer to keep the rebuilds. They guarantee the expected definition whatever state the file at version 12 is in, and an empty step would rely on no such file ever having differed. Keeping them with a copy costs one pass over tables that probably hold few rows, and the only change in behaviour is that the rows survive.

One constraint gets tighter along the way. At 11→12 the new assignments table declares deviceId as NOT NULL, while the 4→5 definition allowed NULL. A plain copy would therefore fail on the first row without a device id, and the whole upgrade would fail with it, which is worse than today. So the step first sets deviceId to an empty string where it is NULL. Skipping those rows would avoid the failure too, but it would lose exactly the data I want to keep. Code that treats a missing device id specially should still be checked against the empty value.

Take a file at version 11 with two assignments, L1 with deviceId d7 and L2 with deviceId NULL. Under the present lines the DROP runs first and assignments has zero rows at version 12. Under the new lines L2 gets an empty deviceId, both rows go into new_assignments, and version 12 holds L1 with d7 and L2 with the empty string. The next two steps then carry both rows on, where today either of them would empty the table again.

For preloading_assignment the id column uses AUTOINCREMENT, so the copy includes id. Suppose the table holds entries 4 and 9. Today the table is empty after 13→14 and the next insert gets id 1. With the copy, entries 4 and 9 keep their ids and the next insert gets 10, because SQLite tracks the highest inserted id and moves that counter along with the rename. If an entry 12 had been deleted earlier, its number could be handed out again, since the counter starts from the rows that are copied. That is still stricter than the restart at 1 we have now.

Primary key conflicts cannot arise in the copy. The oc_assignments and assignments rebuilds keep the keys ocOrderId and orderLegId, and the source rows are already unique on them. Failure is also contained: Android runs the upgrade in a transaction, so if a copy throws, the file stays at its old version with its rows in place. The schema Room checks afterwards is untouched, because the CREATE statements differ only in the temporary table name, and the rename restores the real one.

The visible consequence is that drivers may see older assignments after an upgrade that used to clear them. I think that is the right default, since stale rows can be refreshed or removed later while lost ones cannot. Whether the first sync after an upgrade replaces finished assignments has to be checked in the code that does the syncing. Several comments describe the emptying as the effect of a step, including those at 12→13 and 13→14, and they have to change with the behaviour.

A test should build a file at version 9 with an oc_assignments row that has a value in every column, run the chain and compare all columns, above all those whose position moves. A second one should start at version 11 with one NULL and one set deviceId and expect both rows at the end. A third should start at version 13 with preloading entries whose ids have a gap, and check the ids and the next generated one. Opening through buildDatabase in each case also confirms that Room still accepts the schema.

@@ -4,7 +4,9 @@
  * cached instance, or on its first call builds one through buildDatabase, which registers every
  * migration so Room can move an older database file forward one version at a time. Each migration
  * runs raw SQL against the open database. Some add columns in place, while others rebuild tables
- * or drop and recreate them. After migrating, Room compares the tables with its entity
+ * or drop and recreate them. From version 5 on, rebuilding either assignment table or
+ * preloading_assignment carries the stored rows across, while earlier rebuilds and the
+ * empty_trailers replacement start empty. After migrating, Room compares the tables with its entity
  * definitions, so each statement here has to produce exactly the columns, types and nullability
  * those definitions expect.
  */
@@ -62,6 +64,86 @@
          * migration runs against the data in the old file.
          */
         const val DATABASE_NAME = "driver_database"
+
+        /**
+         * Every column of assignments as the 11→12, 12→13 and 13→14 steps define it. The table
+         * already has the same column names at version 11, so one list names both the source and
+         * the target of the copy. Columns added by later steps must not be listed here.
+         */
+        private const val ASSIGNMENT_COLUMNS =
+            "`assignmentOrderNo`, `orderId`, `orderLegId`, `action`, " +
+                    "`driverShiftScheduleId`, `cardNo`, `tractorNo`, `trailerNo`, " +
+                    "`originEvent`, `originEventName`, `originEventId`, " +
+                    "`originLocation`, `originLocationName`, `originLocationType`, " +
+                    "`originLocationLat`, `originLocationLon`, `originArrive`, `originDeparture`, " +
+                    "`destinationEvent`, `destinationEventName`, `destinationEventId`, " +
+                    "`destinationLocation`, `destinationLocationName`, `destinationLocationType`, " +
+                    "`destinationLocationLat`, `destinationLocationLon`, " +
+                    "`destinationLeaseLat`, `destinationLeaseLon`, " +
+                    "`destinationArrive`, `destinationDeparture`, " +
+                    "`destinationLocationPdfUrl`, `destinationWellId`, `sandTypeId`, " +
+                    "`driverName`, `bolNo`, `weight`, " +
+                    "`puRadioChannelNo`, `delRadioChannelNo`, `billable`, " +
+                    "`cmsTicketNo`, `latitude`, `longitude`, `dateTime`, " +
+                    "`prevAssignmentOrderLegId`, `completePrevAssignment`, " +
+                    "`completeNextAssignment`, `nextAssignmentOrderLegId`, " +
+                    "`nextAssignmentTrailorNumber`, `nextAssignmentTrailorNo`, " +
+                    "`newTrailer`, `token`, `commodity`, `commodityId`, " +
+                    "`originLocationPDFURL`, `originWellId`, `lastUpdatedTime`, `isOffline`, " +
+                    "`etaToOrigin`, `etaToDestination`, `wellAppointmentTime`, " +
+                    "`isShowTrailerInput`, `isShowTrailerInputInDestination`, " +
+                    "`trailerPickupType`, `poNumber`, " +
+                    "`arrival_latitude`, `arrival_longitude`, " +
+                    "`geofence_latitude`, `geofence_longitude`, " +
+                    "`mode`, `destinationAssignment`, `deviceId`, `version`"
+
+        /**
+         * Every column of oc_assignments at version 9, which are also the columns the 9→10 step
+         * defines.
+         */
+        private const val OC_ASSIGNMENT_COLUMNS =
+            "`serialNo`, `ocOrderId`, `trailerNo`, `loadOutTime`, `createdOn`, " +
+                    "`createdBy`, `loadEnteredOn`, `lastUpdatedTime`, " +
+                    "`originArriveTime`, `originDepartureTime`, " +
+                    "`destinationArriveTime`, `destinationDepartureTime`, " +
+                    "`sandTypeId`, `orderTicketNumber`, `destination`, `origin`, " +
+                    "`remainingHos`, `tractorNo`, `note`, `orderStatus`, " +
+                    "`sandTicketId`, `orderWeight`, `lastUpdatedBy`, `orderBol`, " +
+                    "`deliveryCompaniesId`, `deliveryCompaniesName`, " +
+                    "`wellName`, `sandType`, `sandVendorName`, `action`, " +
+                    "`dateTime`, `destinationAssignment`, " +
+                    "`destinationLocationLat`, `destinationLocationLon`, " +
+                    "`destinationLeaseLat`, `destinationLeaseLon`, " +
+                    "`originLocationLat`, `originLocationLon`, " +
+                    "`destinationLocationPdfUrl`, `isOffline`, " +
+                    "`etaToOrigin`, `etaToDestination`, `wellAppointmentTime`, `poNumber`, " +
+                    "`arrival_latitude`, `arrival_longitude`, " +
+                    "`geofence_latitude`, `geofence_longitude`, " +
+                    "`shiftEndTime`, `mode`"
+
+        /**
+         * Every column of preloading_assignment, the same at versions 13 and 14.
+         */
+        private const val PRELOADING_COLUMNS =
+            "`id`, `mineCode`, `mineId`, `mineName`, `yardCode`, `yardId`, `yardName`, " +
+                    "`sandTypeId`, `sandTypeAbbr`, `tractorProfileId`, `tractorNumber`, " +
+                    "`trailerProfileId`, `trailerNumber`, `driverShiftScheduleId`, " +
+                    "`isBillable`, `isAutomatedLeg`, `outboundOrderLegId`, `inboundOrderLegId`, " +
+                    "`startTime`, `endTime`, `weight`, `bol`, `parkingSlot`, `isSynced`"
+
+        /**
+         * Finishes a table rebuild without losing rows. The caller has already created the
+         * replacement as new_[table]. Every row of [table] is copied into it, then the old table
+         * is dropped and the replacement takes its name.
+         */
+        private fun replaceTable(database: SupportSQLiteDatabase, table: String, columns: String) {
+            // The columns are named on both sides because their order differs: those added by
+            // ALTER TABLE sit at the end of the old table, but not of the new one.
+            database.execSQL("INSERT INTO new_$table ($columns) SELECT $columns FROM $table")
+            // The drop has to come before the rename, because two tables cannot share a name.
+            database.execSQL("DROP TABLE $table")
+            database.execSQL("ALTER TABLE new_$table RENAME TO $table")
+        }
 
         /**
          * Version 1 to 2: one column added to label_data, with existing rows kept.
@@ -324,8 +406,8 @@
         val MIGRATION_9_10: Migration = object : Migration(9, 10) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
-                // No rows are copied from the old table before it is dropped, so oc_assignments
-                // starts empty at version 10.
+                // The replacement is built beside the old table, so the stored rows can still be
+                // copied into it.
                 database.execSQL("CREATE TABLE `new_oc_assignments` (`serialNo` INTEGER NOT NULL, " +
                         "`ocOrderId` TEXT NOT NULL, `trailerNo` TEXT NOT NULL, `loadOutTime` TEXT, `createdOn` INTEGER NOT NULL, " +
                         "`createdBy` TEXT, `loadEnteredOn` INTEGER, `lastUpdatedTime` INTEGER, `originArriveTime` INTEGER, " +
@@ -347,10 +429,8 @@
                         "`shiftEndTime` TEXT, " +
                         "`mode` TEXT NOT NULL, PRIMARY KEY(`ocOrderId`))")
 
-                // The table is dropped before the rename, as in every rebuild here, so that the
-                // new_oc_assignments table can take the old name.
-                database.execSQL("DROP TABLE oc_assignments")
-                database.execSQL("ALTER TABLE new_oc_assignments RENAME TO oc_assignments")
+                // Only createdBy changes, and it becomes less strict, so every old row fits.
+                replaceTable(database, "oc_assignments", OC_ASSIGNMENT_COLUMNS)
             }
         }
 
@@ -378,18 +458,11 @@
         val MIGRATION_11_12: Migration = object : Migration(11, 12) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
-                // The drop runs with no copy, so every stored assignment is discarded. DROP TABLE
-                // without IF EXISTS fails if the table is missing. Earlier steps already operate
-                // on assignments, so it exists in any database that reached version 11.
-                database.execSQL(
-                    "DROP TABLE assignments"
-                )
-
                 // This column list includes everything the 5→6, 6→7 and 7→8 steps added by ALTER,
-                // so the resulting schema matches what those steps built up, but the table starts
-                // with no rows. deviceId is NOT NULL here, which the 4→5 definition did not
-                // require.
-                database.execSQL("CREATE TABLE `assignments` (" +
+                // so the resulting schema matches what those steps built up. deviceId is NOT NULL
+                // here, which the 4→5 definition did not require. The table gets a temporary name
+                // because assignments still holds the rows to copy.
+                database.execSQL("CREATE TABLE `new_assignments` (" +
                         "`assignmentOrderNo` TEXT NOT NULL, " +
                         "`orderId` TEXT NOT NULL, " +
                         "`orderLegId` TEXT NOT NULL, " +
@@ -464,6 +537,12 @@
                         "`version` TEXT, " +
                         "PRIMARY KEY(`orderLegId`))")
 
+                // Rows stored up to version 11 may hold NULL in deviceId, which the new definition
+                // rejects. They get an empty string first, since a single such row would otherwise
+                // make the copy, and with it the whole upgrade, fail.
+                database.execSQL("UPDATE assignments SET deviceId = '' WHERE deviceId IS NULL")
+                replaceTable(database, "assignments", ASSIGNMENT_COLUMNS)
+
                 // type is nullable text with a declared default, so existing driver_info rows keep
                 // their data and receive that default.
                 database.execSQL("ALTER TABLE driver_info ADD COLUMN type TEXT DEFAULT ''")
@@ -514,22 +593,16 @@
         }
 
         /**
-         * Version 12 to 13: drops and recreates assignments with the same column list as the 11→12
-         * step. The schema therefore stays the same, and the only effect is that all assignment
-         * rows are removed.
+         * Version 12 to 13: rebuilds assignments with the same column list as the 11→12 step. The
+         * schema therefore stays the same, and all assignment rows are carried across.
          */
         val MIGRATION_12_13: Migration = object : Migration(12, 13) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
-                // This drop requires assignments to exist, which the 11→12 step guarantees for any
-                // database that passed through it.
-                database.execSQL(
-                    "DROP TABLE assignments"
-                )
                 // The definition must stay identical to the entity's expected schema. Any
                 // difference in this list would make Room's post-migration check fail at open
                 // time.
-                database.execSQL("CREATE TABLE `assignments` (" +
+                database.execSQL("CREATE TABLE `new_assignments` (" +
                         "`assignmentOrderNo` TEXT NOT NULL, " +
                         "`orderId` TEXT NOT NULL, " +
                         "`orderLegId` TEXT NOT NULL, " +
@@ -604,25 +677,20 @@
                         "`version` TEXT, " +
                         "PRIMARY KEY(`orderLegId`))")
 
-            }
-        }
-
-        /**
-         * Version 13 to 14: empties preloading_assignment and assignments by dropping them and
-         * recreating them with their 11→12 definitions, and it adds occupied_slots.
+                replaceTable(database, "assignments", ASSIGNMENT_COLUMNS)
+            }
+        }
+
+        /**
+         * Version 13 to 14: rebuilds preloading_assignment and assignments with their 11→12
+         * definitions, keeping the rows of both, and it adds occupied_slots.
          */
         val MIGRATION_13_14: Migration = object : Migration(13, 14) {
             override fun migrate(database: SupportSQLiteDatabase) {
-
-                // Dropping preloading_assignment discards all of its rows. The following CREATE
-                // uses the same definition, so the visible effect is an emptied table.
-                database.execSQL(
-                "DROP TABLE preloading_assignment"
-            )
 
             // The id column again uses AUTOINCREMENT, and isSynced must be given on every insert.
             database.execSQL(
-                "CREATE TABLE `preloading_assignment` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+                "CREATE TABLE `new_preloading_assignment` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                         " `mineCode` TEXT, `mineId` TEXT, `mineName` TEXT, `yardCode` TEXT, `yardId` TEXT, `yardName` TEXT, " +
                         "`sandTypeId` TEXT, `sandTypeAbbr` TEXT, `tractorProfileId` TEXT, " +
                         "`tractorNumber` TEXT, `trailerProfileId` TEXT, `trailerNumber` TEXT, " +
@@ -632,6 +700,10 @@
                         "`parkingSlot` TEXT, `isSynced` INTEGER NOT NULL)"
             )
 
+            // Every entry keeps its id. SQLite continues numbering after the highest id copied,
+            // and the counter follows the table through the rename.
+            replaceTable(database, "preloading_assignment", PRELOADING_COLUMNS)
+
             // Like empty_slots, occupied_slots is keyed by a caller-supplied id, and it also
             // requires trailerProfileId and trailerNumber. empty_slots is left in place by this
             // step.
@@ -641,15 +713,9 @@
                         "PRIMARY KEY(`id`))"
             )
 
-            // Assignments are cleared for the third migration in a row, with no rows carried
-            // across.
-            database.execSQL(
-                "DROP TABLE assignments"
-            )
-
             // This is the same definition as in the two previous steps, so the column set the
             // entity must match stays the same.
-            database.execSQL("CREATE TABLE `assignments` (" +
+            database.execSQL("CREATE TABLE `new_assignments` (" +
                     "`assignmentOrderNo` TEXT NOT NULL, " +
                     "`orderId` TEXT NOT NULL, " +
                     "`orderLegId` TEXT NOT NULL, " +
@@ -724,6 +790,7 @@
                     "`version` TEXT, " +
                     "PRIMARY KEY(`orderLegId`))")
 
+            replaceTable(database, "assignments", ASSIGNMENT_COLUMNS)
            }
         }
 
